The condition tests only touch each rule at a few coarse points. The time window is checked only on whole hours. The overnight window never has its exact start and end probed. The weekday rule is tried on three days in one week. A regression at a boundary could slip through unnoticed, for example an off-by-one in the minute field, a window end compared at minute granularity, or a weekday taken from the wrong calendar field. These rules decide whether a notification is delivered, so the suite should pin their behaviour at every edge: exact start and end seconds, midnight, and every day of the week.

Today the time test builds two windows. "9:0:17:0" is asserted at 9:00:00 and 17:00:00 (inside) and at 8:59:00 and 17:00:01 (outside). "22:0:6:0" is asserted at 23:00, 5:00 and 12:00. Every window has zero minutes. So a condition that parsed the minute fields wrongly, or ignored them, would still pass. The overnight window is never tested at 22:00:00 or 6:00:00, which are exactly where wrap-around logic usually breaks. The weekday test uses "1:3:" and checks June 2, 3 and 4 at noon, and stops there.

My first goal is a window with non-zero minutes, "9:30:17:45". Under the existing inclusive-end semantics, 9:30:00 and 17:45:00 must pass, and 9:29:59 and 17:45:01 must fail. 9:00:00 must also fail, which catches an implementation that reads only the hour fields. The existing 17:00:01 failure shows that seconds count at the end of the window, so 9:29:59 failing at the start is the consistent expectation. If the condition truncated to minutes, 9:29:59 would fall at minute 569, below the start at 570, and still fail. Asserting 17:45:01 as outside, though, pins second precision at the end.

For the night window I add the exact edges and midnight. 22:00:00 and 6:00:00 inside, 0:00:00 inside, 21:59:59 and 6:00:01 outside. A typical wrap bug is testing "now >= start && now <= end" without handling start > end. That bug makes 23:00 fail, which the existing assertions already catch. A subtler bug uses a strict comparison on one side only, and only the new edge seconds expose it. I also assert the day window on June 2 at noon. The time rule should not care that the date is a Sunday rather than the Monday used everywhere else.

For weekdays, the `at` helper's comment says 2024-06-02 is a Sunday, so June 1 is a Saturday and June 9 a Sunday again. With "1:3:", the Saturday must fail and the next Sunday must pass. The latter catches any logic that keys on day-of-month or week-of-year instead of day-of-week. I also probe June 2 at 0:00:00 and 23:59:59 (both pass) against June 3 at 0:00:00 (fails). That pins the midnight cutover in the notification's own calendar.

A full sweep is the clearest way to show every Calendar day constant maps correctly. I add a separate test that builds "2:4:6:" and walks June 2 through June 8 at noon, comparing against an expected array of false, true, false, true, false, true, false. I use assertEquals with a message naming the day, so a failure reports which date broke rather than just "expected true". That needs a static import of assertEquals alongside the existing ones. The same test checks a single-entry list "7:", true on Saturday June 8 and false on Sunday June 2. Saturday is the highest constant and the one an array sized to six would drop. The trailing colon matches the style of the existing "1:3:" data.

I considered extending the existing weekday method with a loop instead of adding a method. The new method keeps the original three-point test readable and gives the sweep its own name in reports. I place it after the unsupported-types test so the existing methods stay together. I do not add assertions about empty data strings or windows whose start equals their end. Their intended meaning is not settled by anything in this file, and a test should not invent semantics.

Nothing in production code changes, and no existing assertion is dropped or loosened. Everything new rests on two things: the inclusive-end rule the current assertions already establish, and the Sunday anchor the helper documents. If any new assertion fails, the condition logic has a real edge case to fix.

@@ -1,5 +1,6 @@
 package com.welbetro.notificationmanager.logic.conditions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,24 @@
         assertTrue(day.isValid(at(3, 17, 0, 0)));
         assertFalse(day.isValid(at(3, 8, 59, 0)));
         assertFalse(day.isValid(at(3, 17, 0, 1)));
+        assertTrue(day.isValid(at(2, 12, 0, 0)));
+
+        Condition offset = condition(ConditionType.TIME, "9:30:17:45");
+        assertTrue(offset.isValid(at(3, 9, 30, 0)));
+        assertTrue(offset.isValid(at(3, 17, 45, 0)));
+        assertFalse(offset.isValid(at(3, 9, 29, 59)));
+        assertFalse(offset.isValid(at(3, 17, 45, 1)));
+        assertFalse(offset.isValid(at(3, 9, 0, 0)));
 
         Condition night = condition(ConditionType.TIME, "22:0:6:0");
         assertTrue(night.isValid(at(3, 23, 0, 0)));
         assertTrue(night.isValid(at(3, 5, 0, 0)));
         assertFalse(night.isValid(at(3, 12, 0, 0)));
+        assertTrue(night.isValid(at(3, 22, 0, 0)));
+        assertTrue(night.isValid(at(3, 6, 0, 0)));
+        assertTrue(night.isValid(at(3, 0, 0, 0)));
+        assertFalse(night.isValid(at(3, 21, 59, 59)));
+        assertFalse(night.isValid(at(3, 6, 0, 1)));
     }
 
     @Test
@@ -51,6 +65,11 @@
         assertTrue(weekday.isValid(at(2, 12, 0, 0)));
         assertFalse(weekday.isValid(at(3, 12, 0, 0)));
         assertTrue(weekday.isValid(at(4, 12, 0, 0)));
+        assertFalse(weekday.isValid(at(1, 12, 0, 0)));
+        assertTrue(weekday.isValid(at(9, 12, 0, 0)));
+        assertTrue(weekday.isValid(at(2, 0, 0, 0)));
+        assertTrue(weekday.isValid(at(2, 23, 59, 59)));
+        assertFalse(weekday.isValid(at(3, 0, 0, 0)));
     }
 
     @Test
@@ -63,4 +82,18 @@
         }
         assertThrows(IllegalArgumentException.class, () -> ConditionType.getById(7));
     }
+
+    @Test
+    public void weekdaySweepMapsEveryDayOfWeek() {
+        Condition weekday = condition(ConditionType.WEEKDAY, "2:4:6:");
+        boolean[] expected = { false, true, false, true, false, true, false };
+        for (int offset = 0; offset < 7; offset++) {
+            int day = 2 + offset;
+            assertEquals("June " + day, expected[offset], weekday.isValid(at(day, 12, 0, 0)));
+        }
+
+        Condition saturday = condition(ConditionType.WEEKDAY, "7:");
+        assertTrue(saturday.isValid(at(8, 12, 0, 0)));
+        assertFalse(saturday.isValid(at(2, 12, 0, 0)));
+    }
 }
